The account calls in the login request class each repeat the same steps by hand: log the request body, look up the URL, send, check for a missing reply, log the reply, parse it. The copies have already drifted. The register call skips the missing-reply check, so with no reply it logs a null reply and hands null to the JSON parser. The other calls return null in that case. Every call that uses the usual method-named log tags should go through one shared request path. The register call should return null when no reply comes, as the rest do, with logged texts kept as they are.

Eight of the login and account methods in Req have the same shape. Each builds a JSONObject from RequestJasonFactory and logs it under a tag such as "doOneKeyGame() - Request_Jason". It then reads the endpoint from RequestURL.RID and logs it under "... - Request_Url", and sends the body text through GetDataImpl.doRequest. If the reply is null it returns null. Otherwise it logs the reply under "... - Response_Jason_String" and casts the result of JsonUtil.parseJSonObjectNotShortName to its result class. The eight are doOneKeyGame, doUserLogin, doGeneratedAccount, doVerifyCode, doUserRegister, doBindUnbindPhone, doGameLogin and doModifyPassword. In each, only the method name in the tags, the RID constant, the factory call and the result class differ, apart from doUserRegister, which also lacks the null check.

Because every copy is written out by hand, they have already drifted. doUserRegister has no null check. When GetDataImpl gives no reply, it logs "doUserRegister() - Response_Jason_String" with a null value. It then calls parseJSonObjectNotShortName(UserRegisterResult.class, null) and casts whatever comes back. Depending on how JsonUtil treats null, that is either a null result reached by a roundabout path or an exception that no other call in the group can produce. The other seven all stop at the null reply and return null. The javadoc on doUserLogin even states that rule as the norm.

The root cause is that the pipeline has no single home. Any fix made to one copy has to be made seven more times. Any new account call will be written by copying one of the existing ones, and that may well be the one with the gap. So I want one private method that owns the shared part: logging the body and URL, sending, the null check, logging the reply, and parsing into a requested class.

The helper takes four things. The first is the method label used in the log tags, such as "doOneKeyGame()". The second is the JSONObject body, the third is the URL string, and the fourth is the result Class. It builds the tags by appending " - Request_Jason", " - Request_Url" and " - Response_Jason_String" to the label. That reproduces exactly the texts the methods print today, because every one of the eight uses the pattern "name() - Tag". It returns null for a null reply and otherwise returns the parse result, cast with type.cast.

I make the helper generic, with a Class<T> parameter and a T return, so callers keep their exact return types without a cast at each call site. type.cast does at runtime what the explicit casts do now. If the parser ever returned an object of the wrong class, the same ClassCastException would come out as before, just from one place.

I thought about passing the RequestURL.RID constant instead of the URL string. The helper could then call getUrl itself, which would keep the lookup after the request log as it happens now. But all I know of that type is that it has getUrl and getPayUrl and constants reached as RequestURL.RID.X. Taking a String keeps the helper independent of how RID is declared. The only shift is that getUrl is evaluated a moment earlier, when the argument is built. It reads a configured address, so that has no effect anyone can observe. The log order stays request body first, then URL, then reply.

I also thought about moving the factory call into the helper, but each method calls a different factory method with different arguments. The simplest split is to keep the existing two-line RequestJasonFactory call in each public method and replace everything after it with one return through the helper. That leaves the public signatures, names and javadocs in place. Callers of these methods see nothing new, apart from the register fix.

doGetAccountVerify and doValidUser stay as they are. The first logs nothing at all, and its javadoc says so on purpose. The second logs under bare tags, "Request_Jason", "Request_Url" and "Response_Jason_String", with no method name, and its javadoc notes that too. Folding them in would need either extra flags in the helper or a change to what they print. The task keeps logged texts as they are, and these two already handle the null reply correctly. The payment methods use getPayUrl, return raw text (all but doYysCharge) and parse a Session as a side effect, which is a different pipeline. I leave them alone as well.

The helper goes just before doOneKeyGame, with a short javadoc covering the null rule and the tag format. I check the javadocs of the converted methods: "A null reply from GetDataImpl gives null" on doOneKeyGame, "a null reply gives null, as in doOneKeyGame" on doUserLogin, and "a non-null reply is parsed into GameLoginResult" on doGameLogin all stay true. The remarks on doGetAccountVerify and doValidUser about logging unlike the others also stay true, since those two are unchanged.

Take doOneKeyGame with a reply of "{...}". Today it logs "doOneKeyGame() - Request_Jason" with the body, then "doOneKeyGame() - Request_Url" with ONE_KEY_GAME's URL. It sends the request, logs "doOneKeyGame() - Response_Jason_String" with "{...}", and returns the parsed OneKeyGameResult. After the change, the helper prints the same three tags with the same values in the same order and returns the same object. With a null reply, both versions print the first two lines and return null.

Now doUserRegister with a null reply. Today it prints "doUserRegister() - Request_Jason", "doUserRegister() - Request_Url" and then "doUserRegister() - Response_Jason_String" with null. It then passes null into parseJSonObjectNotShortName. After the change it prints only the first two lines and returns null without calling the parser. This is the one difference a caller can notice: a failed register request now reliably gives null, as every other account call does. With a real reply, doUserRegister behaves exactly as before.

There are a few edge cases to check. If the factory ever returned a null JSONObject, the old code would throw a NullPointerException on root_json.toString() in the first log line, and the helper throws at the same first log line. The Context used for GetDataImpl is still the static Req.context, read at the moment of the call as before. The helper is an instance method on the same object, so the singleton handling in getInstance is untouched.

A test should stub GetDataImpl to return null and check that each of the eight methods, doUserRegister in particular, returns null and never reaches the parser. It should also stub a valid JSON reply for two or three methods and check that each result comes back as the right class. Where Logger output can be captured, the tag strings should match "name() - Request_Jason", "name() - Request_Url" and "name() - Response_Jason_String" exactly.

No new imports are needed. JSONObject, GetDataImpl, JsonUtil and Logger are already imported and used the same way. The generic method uses only the language itself and Class.cast from the standard library. All public methods keep their names, parameters and return types, so existing callers compile and behave as they do today.

@@ -169,24 +169,34 @@
 	}
 
 	/**
-	 * A null reply from GetDataImpl gives null; otherwise the reply is parsed into
-	 * OneKeyGameResult.
-	 */
-	public OneKeyGameResult doOneKeyGame() {
-		JSONObject root_json = RequestJasonFactory.getInstance(context)
-				.getOneKeyGameRequestJSON();
-		Logger.print_red("doOneKeyGame() - Request_Jason", root_json.toString());
-		String url = RequestURL.RID.ONE_KEY_GAME.getUrl();
-		Logger.print_red("doOneKeyGame() - Request_Url", url);
+	 * Sends root_json to url and parses a non-null reply into type; a null reply gives null. The
+	 * body, URL and reply are logged under tags of the form "methodName - Request_Jason",
+	 * "methodName - Request_Url" and "methodName - Response_Jason_String".
+	 */
+	private <T> T doLoginRequest(String methodName, JSONObject root_json,
+			String url, Class<T> type) {
+		Logger.print_red(methodName + " - Request_Jason", root_json.toString());
+		Logger.print_red(methodName + " - Request_Url", url);
 		String response = GetDataImpl.getInstance(context).doRequest(url,
 				root_json.toString());
 		if (response == null) {
 			return null;
 		} else {
-			Logger.print_red("doOneKeyGame() - Response_Jason_String", response);
-			return (OneKeyGameResult) JsonUtil.parseJSonObjectNotShortName(
-					OneKeyGameResult.class, response);
-		}
+			Logger.print_red(methodName + " - Response_Jason_String", response);
+			return type.cast(JsonUtil.parseJSonObjectNotShortName(type,
+					response));
+		}
+	}
+
+	/**
+	 * A null reply from GetDataImpl gives null; otherwise the reply is parsed into
+	 * OneKeyGameResult.
+	 */
+	public OneKeyGameResult doOneKeyGame() {
+		JSONObject root_json = RequestJasonFactory.getInstance(context)
+				.getOneKeyGameRequestJSON();
+		return doLoginRequest("doOneKeyGame()", root_json,
+				RequestURL.RID.ONE_KEY_GAME.getUrl(), OneKeyGameResult.class);
 	}
 
 	/**
@@ -197,18 +207,8 @@
 			int loginType, String initialAccId) {
 		JSONObject root_json = RequestJasonFactory.getInstance(context)
 				.getLoginRequestJSON(accName, pwd, loginType, initialAccId);
-		Logger.print_red("doUserLogin() - Request_Jason", root_json.toString());
-		String url = RequestURL.RID.USER_LOGIN.getUrl();
-		Logger.print_red("doUserLogin() - Request_Url", url);
-		String response = GetDataImpl.getInstance(context).doRequest(url,
-				root_json.toString());
-		if (response == null) {
-			return null;
-		} else {
-			Logger.print_red("doUserLogin() - Response_Jason_String", response);
-			return (UserLoginResult) JsonUtil.parseJSonObjectNotShortName(
-					UserLoginResult.class, response);
-		}
+		return doLoginRequest("doUserLogin()", root_json,
+				RequestURL.RID.USER_LOGIN.getUrl(), UserLoginResult.class);
 	}
 
 	/**
@@ -217,21 +217,9 @@
 	public GeneratedAccountResult doGeneratedAccount() {
 		JSONObject root_json = RequestJasonFactory.getInstance(context)
 				.getGeneratedAccountRequestJSON();
-		Logger.print_red("doGeneratedAccount() - Request_Jason",
-				root_json.toString());
-		String url = RequestURL.RID.GET_GENERATED_ACCOUNT.getUrl();
-		Logger.print_red("doGeneratedAccount() - Request_Url", url);
-		String response = GetDataImpl.getInstance(context).doRequest(url,
-				root_json.toString());
-		if (response == null) {
-			return null;
-		} else {
-			Logger.print_red("doGeneratedAccount() - Response_Jason_String",
-					response);
-			return (GeneratedAccountResult) JsonUtil
-					.parseJSonObjectNotShortName(GeneratedAccountResult.class,
-							response);
-		}
+		return doLoginRequest("doGeneratedAccount()", root_json,
+				RequestURL.RID.GET_GENERATED_ACCOUNT.getUrl(),
+				GeneratedAccountResult.class);
 	}
 
 	/**
@@ -241,18 +229,8 @@
 	public VerifyCodeResult doVerifyCode(String mobileNum, String sms_type) {
 		JSONObject root_json = RequestJasonFactory.getInstance(context)
 				.getVerifyCodeRequestJSON(mobileNum, sms_type);
-		Logger.print_red("doVerifyCode() - Request_Jason", root_json.toString());
-		String url = RequestURL.RID.GET_VERIFY_CODE.getUrl();
-		Logger.print_red("doVerifyCode() - Request_Url", url);
-		String response = GetDataImpl.getInstance(context).doRequest(url,
-				root_json.toString());
-		if (response == null) {
-			return null;
-		} else {
-			Logger.print_red("doVerifyCode() - Response_Jason_String", response);
-			return (VerifyCodeResult) JsonUtil.parseJSonObjectNotShortName(
-					VerifyCodeResult.class, response);
-		}
+		return doLoginRequest("doVerifyCode()", root_json,
+				RequestURL.RID.GET_VERIFY_CODE.getUrl(), VerifyCodeResult.class);
 	}
 
 	/**
@@ -262,15 +240,8 @@
 			String code) {
 		JSONObject root_json = RequestJasonFactory.getInstance(context)
 				.getRegisterRequestJSON(account, password, code);
-		Logger.print_red("doUserRegister() - Request_Jason",
-				root_json.toString());
-		String url = RequestURL.RID.USER_REGISTER.getUrl();
-		Logger.print_red("doUserRegister() - Request_Url", url);
-		String response = GetDataImpl.getInstance(context).doRequest(url,
-				root_json.toString());
-		Logger.print_red("doUserRegister() - Response_Jason_String", response);
-		return (UserRegisterResult) JsonUtil.parseJSonObjectNotShortName(
-				UserRegisterResult.class, response);
+		return doLoginRequest("doUserRegister()", root_json,
+				RequestURL.RID.USER_REGISTER.getUrl(), UserRegisterResult.class);
 	}
 
 	/**
@@ -281,21 +252,9 @@
 			String code, int bindPhone) {
 		JSONObject root_json = RequestJasonFactory.getInstance(context)
 				.getBindUnbindRequestJSON(name, password, code, bindPhone);
-		Logger.print_red("doBindUnbindPhone() - Request_Jason",
-				root_json.toString());
-		String url = RequestURL.RID.BIND_UNBIND_PHONE.getUrl();
-		Logger.print_red("doBindUnbindPhone() - Request_Url", url);
-		String response = GetDataImpl.getInstance(context).doRequest(url,
-				root_json.toString());
-		if (response == null) {
-			return null;
-		} else {
-			Logger.print_red("doBindUnbindPhone() - Response_Jason_String",
-					response);
-			return (BindUnbindPhoneResult) JsonUtil
-					.parseJSonObjectNotShortName(BindUnbindPhoneResult.class,
-							response);
-		}
+		return doLoginRequest("doBindUnbindPhone()", root_json,
+				RequestURL.RID.BIND_UNBIND_PHONE.getUrl(),
+				BindUnbindPhoneResult.class);
 	}
 
 	/**
@@ -305,18 +264,8 @@
 	public GameLoginResult doGameLogin(GameLogin gameLogin) {
 		JSONObject root_json = RequestJasonFactory.getInstance(context)
 				.getGameLoginRequestJSON(gameLogin);
-		Logger.print_red("doGameLogin() - Request_Jason", root_json.toString());
-		String url = RequestURL.RID.GAME_LOGIN.getUrl();
-		Logger.print_red("doGameLogin() - Request_Url", url);
-		String response = GetDataImpl.getInstance(context).doRequest(url,
-				root_json.toString());
-		if (response == null) {
-			return null;
-		} else {
-			Logger.print_red("doGameLogin() - Response_Jason_String", response);
-			return (GameLoginResult) JsonUtil.parseJSonObjectNotShortName(
-					GameLoginResult.class, response);
-		}
+		return doLoginRequest("doGameLogin()", root_json,
+				RequestURL.RID.GAME_LOGIN.getUrl(), GameLoginResult.class);
 	}
 
 	/**
@@ -343,21 +292,9 @@
 			String password, String newPassword) {
 		JSONObject root_json = RequestJasonFactory.getInstance(context)
 				.getModifyPasswordRequestJSON(accName, password, newPassword);
-		Logger.print_red("doModifyPassword() - Request_Jason",
-				root_json.toString());
-		String url = RequestURL.RID.MODIFY_PASSWORD.getUrl();
-		Logger.print_red("doModifyPassword() - Request_Url", url);
-		String response = GetDataImpl.getInstance(context).doRequest(url,
-				root_json.toString());
-		if (response == null) {
-			return null;
-		} else {
-			Logger.print_red("doModifyPassword() - Response_Jason_String",
-					response);
-			return (ModifyPasswordResult) JsonUtil
-					.parseJSonObjectNotShortName(ModifyPasswordResult.class,
-							response);
-		}
+		return doLoginRequest("doModifyPassword()", root_json,
+				RequestURL.RID.MODIFY_PASSWORD.getUrl(),
+				ModifyPasswordResult.class);
 	}
 
 	/**
